When the index settings request runs, nothing is logged. We can't tell which channel value was sent or why a request failed. A missing string field is quietly cached as the text "null", so screens show "null" and nobody can see which key caused it. The request, the failure and the string fields that arrived null should be reported in the log under the presenter's tag.

Today `request()` decides whether to put `channal_name` into `params` and subscribes without a trace. `onSuccess` writes about thirty `SpUtils` keys and posts the bean. `onFailure` only hands the message to `callback.showConfirmDialog`. For the string keys the code appends `+ ""`. The comment above them already admits that a null value is saved as the text "null". That is the main gap. The cached value looks valid, and a later screen reading `KEY_LOGIN_IMG` or `KEY_DANBAO_CONTENT` gets "null" with no hint of where it came from. A failed request is also invisible in the log. The dialog shows it to the user, but the error code and field never reach logcat.

I want three kinds of output, all under the presenter's `tag`. The first is a debug line after the channel decision, with the channel name and the `params` map that is actually sent. The second is a warning in `onSuccess` naming every string-cached key whose getter returned null. The third is a warning in `onFailure` with `msg`, `errorCode` and `field`. I use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. The log line in `request()` goes after the `if`, so it shows the map as it is at send time. Because `params` lives as long as the presenter, this also shows a channel entry left over from an earlier call.

I could wrap every `+ ""` write in a helper that also logs. That would touch eighteen lines and make the stored values harder to read. Instead I keep every `SpUtils.put` exactly as it is and check afterwards. I build a small table of key name and raw getter value for just the eighteen keys written with `+ ""`, loop over it, and collect the names whose value is null. The stored values, their types and the order of writes stay unchanged. `callback.postEvent` still runs only after every key is written, so the comment about ordering stays true. Keys stored without `+ ""` keep their own type and are not part of the "null" text problem, so they stay out of the table.

For example, take a response where `getLogin_img()` and `getGuarantee_content()` return null and everything else is set. Today `KEY_LOGIN_IMG` and `KEY_DANBAO_CONTENT` become "null" silently. After the change the same values are stored, and one warning reads `index img fields cached as "null": KEY_LOGIN_IMG, KEY_DANBAO_CONTENT`, followed by the debug line before posting. If all fields are present, there is no warning, only the debug line. On a huawei build the request line shows `channel=huawei` and a map holding `channal_name=huawei`. On other channels the map is empty on a fresh presenter.

Getters that return a primitive are boxed when placed in the table, so they are never null and never reported. A test probably runs under Robolectric, since the code already calls `TextUtils`. Such a test should feed a bean with one null string field and check two things: the `SpUtils` value is still "null", and the logged warning names exactly that key. On failure it should check that the dialog call is unchanged.

@@ -1,6 +1,7 @@
 package com.brarolia.sbpf.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarolia.sbpf.api.ApiClient;
 import com.brarolia.sbpf.base.UiCallback;
@@ -38,6 +39,7 @@
         if (TextUtils.equals(ChannelUtils.getChannelName(),"huawei") || TextUtils.equals(ChannelUtils.getChannelName(),"oppo")) {
             params.put("channal_name", ChannelUtils.getChannelName());
         }
+        Log.d(tag, "request index img, channel=" + ChannelUtils.getChannelName() + ", params=" + params);
         // Subscribes directly instead of through ResponseCallback. It is sent even with a proxy
         // set, and onStart shows nothing.
         ApiClient.getService().getIndexImg(params)
@@ -83,12 +85,47 @@
                         SpUtils.put("KEY_SHOP_DIALOG_DAY", bean.getRemind_days());
                         // Posted only after every key is written, so a receiver reading SpUtils
                         // sees the new values.
+                        // Report the string keys whose value arrived null and was cached as "null".
+                        Object[][] stringFields = {
+                                {"KEY_WX_SERVICE", bean.getWx_service()},
+                                {"KEY_ZHUXIAO_IMG", bean.getLogout_img()},
+                                {"KEY_LOGIN_IMG", bean.getLogin_img()},
+                                {"KEY_SERVICE_IMG", bean.getService_img()},
+                                {"KEY_SUPPLY_IMG1", bean.getMerchant_settle_img_url()},
+                                {"KEY_SUPPLY_IMG2", bean.getSupply_img()},
+                                {"VERSION_SERVICE", bean.getVersion_service_android()},
+                                {"KEY_SUPPLY_ICON", bean.getGuarantee_icon_url()},
+                                {"KEY_SUPPLY_ICON_DK", bean.getDangkou_guarantee_icon_url()},
+                                {"KEY_DANBAO_IMG", bean.getGuarantee_page_img_url()},
+                                {"KEY_DANBAO_CONTENT", bean.getGuarantee_content()},
+                                {"KEY_PERSONAL_TITLE", bean.getPersonal_auth_title()},
+                                {"KEY_PERSONAL_HINT", bean.getPersonal_auth_content()},
+                                {"KEY_COMPANY_TITLE", bean.getEnterprise_auth_title()},
+                                {"KEY_COMPANY_HINT", bean.getEnterprise_auth_content()},
+                                {"KEY_VIP_IMG", bean.getOpen_member_img_url()},
+                                {"KEY_HOME_VIP_IMG", bean.getOpen_member_img_url_min()},
+                                {"KEY_SUPPORT_IMG", bean.getGuarantee_img_url()}
+                        };
+                        StringBuilder nullKeys = new StringBuilder();
+                        for (Object[] entry : stringFields) {
+                            if (entry[1] == null) {
+                                if (nullKeys.length() > 0) {
+                                    nullKeys.append(", ");
+                                }
+                                nullKeys.append(entry[0]);
+                            }
+                        }
+                        if (nullKeys.length() > 0) {
+                            Log.w(tag, "index img fields cached as \"null\": " + nullKeys);
+                        }
+                        Log.d(tag, "index img cached, posting event: " + msg);
                         callback.postEvent(msg, bean);
                     }
 
                     @Override
                     public void onFailure(String msg, String errorCode, String field) {
                         // Nothing is cached on failure; earlier SpUtils values stay.
+                        Log.w(tag, "index img request failed: msg=" + msg + ", errorCode=" + errorCode + ", field=" + field);
                         callback.showConfirmDialog(msg, errorCode, field);
                     }
                 });
